The room shows its lucky bags one at a time, so a bag that nobody taps stays on screen and holds back every bag queued behind it. Someone who is only watching the chat may never see the later ones.

An untapped bag should get about fifteen seconds in front of the user and then close by itself if another bag is waiting, so the next one can show. A bag with nothing behind it should stay as it does today, and a bag whose open request is still running must not be closed. Time spent in the background should not count.

Today the dialog ends in one of two ways. The user taps beside the bag, or an open answer arrives and closes it. Nothing in the class measures how long the bag has been up. The comment on onDialogDismissed says the room shows its bags one at a time, and that only on dismissal does this bag leave the presenter's queue and the next one show. An ignored bag therefore blocks the queue for as long as it is ignored.

The dialog is the right place for the remedy, because it already knows both things that matter. The opening flag is documented as set while a tap may open the bag and cleared when a request starts, so it separates an untouched bag from one being opened. The presenter, which onDialogDismissed already fetches, holds the queue. If the dialog simply closes through dismissDialog, the existing hand-over to the next bag runs unchanged, and I need no second path that advances the queue.

I considered closing every bag after a fixed time, which is simpler, but it would take a lone bag away from a user who has done nothing wrong, and nobody gains from that. So the close depends on another bag waiting. This bag is the head of the queue, so "waiting" means a size above one. I also require roomView to be set: without a view the next bag probably could not be shown, and closing this one would gain nothing. The queue is read under the same presenter lock that onDialogDismissed takes, and the dismissal itself happens after that lock is released.

The timer is a main-looper Handler with a single Runnable, started in onResume and cancelled in onPause. Tying it to those callbacks means the bag's turn runs only while the bag is in front of the user, and the dialog never tries to close itself from the background, where fragment dismissal can fail on saved state. Returning to the app starts a fresh turn of fifteen seconds instead of resuming the remainder. That is generous, but it needs no bookkeeping. I also cancel the timer at the top of onDialogDismissed, before the presenter check, so a turn that is about to expire cannot dismiss again once the queue has moved on.

When a turn ends without a reason to close, I start another full turn. Take a queue of two with the first bag untouched. Under the present lines it stays up until someone taps. Under the new ones opening is true and the size is 2 after 15,000 ms, so dismissDialog runs and the second bag gets its chance. With a queue of one, the size check is false, the bag stays, and the next look comes 15,000 ms later. A bag arriving just after a look may wait nearly one more turn, which I accept in exchange for having one constant and one rule.

The request case deserves care. If the user taps at 14 seconds and the answer is slow, opening is false at 15 seconds, so the dialog stays up and the answer can still reach showOpenResult. The result observer sets openFailed when a request fails, and whether opening is set again on that path still has to be checked. If it is, the bag can close at a later look. If it is not, the dialog waits for a tap exactly as it does now, so neither outcome is worse than today.

Taps, timer callbacks and lifecycle callbacks all run on the main thread, so opening needs no extra guarding. Public fields keep their names and defaults, and code that creates the dialog and shows it needs nothing new. The visible difference is the automatic close, and I extend the class comment to describe it.

Tests should advance the main looper and pin down four cases: two queued bags with no tap close the first after the turn; a single bag remains; two bags with opening false remain; and pausing at ten seconds then resuming does not close the bag five seconds later. A further check that dismissing by hand shortly before the turn ends takes only one bag off the queue would cover the cancellation in onDialogDismissed.

@@ -1,6 +1,8 @@
 package app.chatroom.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 /**
  * The lucky bag of a room message (ValnoToFunction shows it with the bag under "data"): tapping
  * the bag opens it once (ActionClickListener3 kind 1), tapping beside it closes the dialog
- * (ClickDispatcher5 kind 1). The open answer comes back in showOpenResult.
+ * (ClickDispatcher5 kind 1). The open answer comes back in showOpenResult. A bag left untapped
+ * for a whole turn closes by itself when another bag is waiting behind it.
  */
 public final class ValnoToDialog extends BaseDialogFragment {
+    /** How long an untapped bag stays in front before it makes room for the next one. */
+    private static final long TURN_MILLIS = 15_000L;
+
     public ValnoTo valnoTo;
     /** Set while a tap may open the bag; cleared when a request starts. */
     public boolean opening = true;
@@ -34,6 +40,8 @@
     public SvgaImageBinding binding;
     /** Set when an open request failed for another reason than an emptied bag. */
     public boolean openFailed;
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnTimeout = this::endTurn;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,40 @@
         binding.imageView.setOnClickListener(new ActionClickListener3(this, 1));
         binding.getRoot().setOnClickListener(new ClickDispatcher5(this, 1));
         return binding.getRoot();
+    }
+
+    /** The bag's turn runs only while the dialog is in front; coming back starts a new one. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        turnHandler.postDelayed(turnTimeout, TURN_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        turnHandler.removeCallbacks(turnTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Closes an untapped bag when another one is waiting. A bag being opened, or one with nothing
+     * behind it, gets another turn.
+     */
+    private void endTurn() {
+        if (opening && isNextBagWaiting()) {
+            dismissDialog();
+        } else {
+            turnHandler.postDelayed(turnTimeout, TURN_MILLIS);
+        }
+    }
+
+    /** Whether the presenter's queue holds a bag behind this one (its head) and a room view to show it. */
+    private boolean isNextBagWaiting() {
+        com.lorrovia.zaky.module.room.main.ChatRoomPresenter presenter = com.lorrovia.zaky.module.room.main.RoomServiceController.InstanceHolder.INSTANCE.presenter;
+        if (presenter == null) return false;
+        synchronized (presenter) {
+            return presenter.roomView != null && presenter.enterQueue.size() > 1;
+        }
     }
 
     /** Starts an API call tied to this dialog. */
@@ -62,10 +104,11 @@
 
     /**
      * The room shows its bags one at a time, the head of the presenter's queue (RoomEventRelay.onValnoTo): this bag
-     * leaves the queue, and the next one waiting shows.
+     * leaves the queue, and the next one waiting shows. A turn still running ends here too.
      */
     @Override
     public void onDialogDismissed() {
+        turnHandler.removeCallbacks(turnTimeout);
         com.lorrovia.zaky.module.room.main.ChatRoomPresenter presenter = com.lorrovia.zaky.module.room.main.RoomServiceController.InstanceHolder.INSTANCE.presenter;
         if (presenter == null) return;
         synchronized (presenter) {
